When the bound query yields a first row whose id is NULL, the callable still builds an ImageGenerated from it. This happens, for example, with the single all-NULL row an aggregate query returns when nothing matches. The id then reads as 0, the text fields come back null and state_check is 0. Observers of the LiveData receive a fake image with id 0 instead of "no image". Such a row holds no stored image, so the result should be null, just as it is for an empty result. Rows with a real id must map exactly as they do today.

The callable runs the bound statement and looks up the five column indices by name. It then calls moveToFirst. If there is a row, it reads id with getLong and state_check with getInt, and reads path, style and content_draw as nullable strings. It passes all five to the ImageGenerated constructor. If there is no row, the result is null. The only signal for "no image" is therefore an empty cursor.

SQLite does not always signal absence that way. An aggregate query over zero matching rows, such as one that selects the columns next to a MAX, returns exactly one row with every column NULL. A LEFT JOIN with no match does something similar for the joined side. I have not checked which SQL the DAO binds into these statements, and it still has to be checked, but such queries are a common way to fetch the latest image. In that case moveToFirst succeeds and the code reads a NULL id with getLong. The Android SQLite cursor reports that as 0.

Take an empty table and such a query. Today the result is an ImageGenerated with id 0, path null, style null, content_draw null and state_check 0. A LiveData observer cannot tell this from a real row, and a later update or delete keyed on id 0 would silently miss. With the change, the same cursor yields null, which is what the empty-result branch already returns.

The id column is the right test. It is the row's identity, and a stored image always has one. A NULL there means the row does not describe a stored image, whatever the other columns say. I considered checking that every column is NULL, but that is stricter than needed and costs five isNull calls. It would also let a half-NULL row with a NULL id through, which is equally meaningless. Checking state_check is wrong, because a NULL there reads as 0, and 0 may be a legitimate state. The nullable text columns say nothing about existence either.

The change itself is small. The branch condition becomes moveToFirst and not isNull on the id index, so a NULL-id first row falls into the existing else branch that assigns null. The id index is already resolved before the branch, so nothing moves. Short-circuit evaluation means isNull is only asked once a row exists. The comment above the branch says id and state_check are read as primitives, and that would be misleading now. I rewrite it to explain why a NULL id maps to null and to say that only state_check is still read as a primitive. The else branch gets a one-line comment naming both ways of reaching it. The header comment at the top of the class currently says null is returned only when the result is empty, so it has to mention the NULL-id case as well.

Everything else stays as it is. Columns are still resolved before any row is read, so a result lacking one of the five columns still throws, with or without rows. The cursor is still closed in the finally block. The statement is still released only in finalize. Only the first row is considered. If that row has a NULL id, the callable returns null even when a later row has a real id. This matches the existing "further rows are ignored" rule and keeps the method from scanning.

A row with a real id and a NULL state_check still maps with state_check 0, as before. I am not changing that, because the constructor takes an int and callers probably rely on 0 as the default state. A row such as id 7 with path "a.png", style null, content_draw "cat" and state_check 1 maps to exactly the same object before and after. For a real row, the new isNull check returns false and the rest of the branch runs unchanged.

A caller would notice one thing: for queries that can produce a NULL-id row, the LiveData now emits null where it used to emit an object with id 0. Observers already have to handle null for the empty case. So this adds no new kind of value, only a new situation where an existing one appears.

A test should use an in-memory database. It should run a statement that returns one all-NULL row and assert that call returns null. It should confirm that an empty result still returns null and that a normal row still maps every field in order. It should also check that a result missing the state_check column still throws even when it has no rows, so the eager column lookup is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Runs a bound query for a LiveData and maps its first row to an ImageGenerated, or to null when
- * the result is empty. Columns are found by name before any row is read. A result lacking id,
- * path, style, content_draw or state_check therefore throws even when it has no rows. The cursor
- * is closed after each run, but the query stays bound for reruns and is released only in finalize.
+ * the result is empty or its first row has a NULL id. A NULL id marks a row that holds no stored
+ * image, such as the single all-NULL row an aggregate query yields over no matching rows. Columns
+ * are found by name before any row is read. A result lacking id, path, style, content_draw or
+ * state_check therefore throws even when it has no rows. The cursor is closed after each run, but
+ * the query stays bound for reruns and is released only in finalize.
  */
 package app.database.dao;
 
@@ -41,9 +43,11 @@
       final int _cursorIndexOfContentDraw = CursorUtil.getColumnIndexOrThrow(_cursor, "content_draw");
       final int _cursorIndexOfStateCheck = CursorUtil.getColumnIndexOrThrow(_cursor, "state_check");
       final ImageGenerated _result;
-      // Only the first row is read and any further rows are ignored. The text columns path, style
-      // and content_draw keep NULL as null, while id and state_check are read as primitives.
-      if (_cursor.moveToFirst()) {
+      // Only the first row is read and any further rows are ignored. A first row whose id is NULL
+      // maps to null as well: reading it as a primitive would turn it into an image with id 0.
+      // The text columns path, style and content_draw keep NULL as null, while state_check is
+      // read as a primitive.
+      if (_cursor.moveToFirst() && !_cursor.isNull(_cursorIndexOfId)) {
         final long _tmpId;
         _tmpId = _cursor.getLong(_cursorIndexOfId);
         final String _tmpPath;
@@ -70,6 +74,7 @@
         // reads above.
         _result = new ImageGenerated(_tmpId,_tmpPath,_tmpStyle,_tmpContentDraw,_tmpStateCheck);
       } else {
+        // No rows, or a first row without an id.
         _result = null;
       }
       return _result;
